A caller that wants every API-related or every service-related file-descriptor query field must fetch each one separately and keep its own list. Let callers get either group as a whole, from any instance, so such queries stay short and no field is forgotten.

A getter such as getSERVICEVENDOR hands back exactly one shared constant, and the class comment describes every getter that way. A caller that wants a file descriptor's whole service side therefore has to know which fields belong to it and make one call for each. Nothing in these lines expresses that the fields fall into an API family and a service family, although the names say so. Whoever forgets one gets a narrower query and no sign that anything is wrong.

I want two instance methods, getApiFields and getServiceFields, each returning a List of the wrappers themselves. Returning strings would be possible, but the single-field getters return QueryFileDescriptorField, and a caller moving from four calls to one should receive the same objects. Instance methods also fit the scripting singleton, whose value is empty but which still serves the getters. Sorting fields by a prefix of their value at run time would tie the grouping to strings that the SDK supplies, so I prefer to name the members outright.

Take a wrapper made with getInstance("bogus"). Today getSERVICEVENDOR on it gives only SERVICEVENDOR, and the other service fields need calls of their own. With the new method, getServiceFields on the same wrapper gives SERVICE, SERVICENAME, SERVICENAMESPACE and SERVICEVENDOR, in that order; getApiFields gives APIDEFINITION, APINAME, APINAMESPACE and APIVENDOR. The receiver's own value plays no part. I build the list on each call with Arrays.asList, so a caller who overwrites an element spoils only that copy. The list cannot grow, which is worth stating in the comment.

ID, HREF, NAME and the two file fields belong to neither group and stay out. The class comment's claim that each getter returns one constant stops being true, so it needs narrowing. A test should pin the exact members and order of both lists, that the elements are the same objects as the constants, and that changing one returned list leaves the next one intact. The scripting side probably needs the new methods declared in the plugin's own description before scripts can call them; that still has to be checked.

@@ -3,9 +3,9 @@
  * thirteen shared constants whose values come from the SDK fields' value() strings. When the class
  * loads, the static block registers every constant under "QueryFileDescriptorField", and getValues
  * and getObject later query by that same name. getInstance builds new wrappers from SDK constants
- * or strings, getEnumValue maps a wrapper back through the SDK's fromValue, and each getter hands
- * back one shared constant from any instance. That includes the empty-valued instance produced by
- * createScriptingSingleton.
+ * or strings, getEnumValue maps a wrapper back through the SDK's fromValue, and each single-field
+ * getter hands back one shared constant from any instance. That includes the empty-valued instance
+ * produced by createScriptingSingleton. getApiFields and getServiceFields return whole groups.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +13,7 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the shared constants that describe the API side of a file descriptor. The list is new
+	 * on each call and has a fixed size.
+	 */
+	public List<QueryFileDescriptorField> getApiFields() {
+		return Arrays.asList(APIDEFINITION, APINAME, APINAMESPACE, APIVENDOR);
+	}
+
+	/**
+	 * Returns the shared constants that describe the service side, on the same terms as
+	 * getApiFields.
+	 */
+	public List<QueryFileDescriptorField> getServiceFields() {
+		return Arrays.asList(SERVICE, SERVICENAME, SERVICENAMESPACE, SERVICEVENDOR);
+	}
+
+	/**
 	 * Looks up the SDK constant by passing this wrapper's getValue() to the SDK's fromValue.
 	 */
 	public com.vmware.vcloud.sdk.constants.query.QueryFileDescriptorField getEnumValue() {
